Section titles come with translations, but a translation is only picked when its key is a bare language code such as "pt". A key that also carries a region, such as "pt-BR" or "pt_BR", never matches, so the user sees the first title in the list, often in a foreign language. Region-tagged keys should count as translations of their language. A title for the user's own region should win, then the plain language title, then any other regional title of that language. Sections whose keys are all plain codes must keep showing what they show today.

The title of a section is picked in `bindSection`. It walks `section.titles` and takes the first entry for which `locale.language == Locale(it.key ?: "").language`. If no entry matches, or the matching entry has a null value, it falls back to the value of the first entry. The intent is clear enough: show the user's language if there is one, otherwise show something.

The weak point is the one-argument `Locale` constructor. It treats its whole argument as a language code and does not parse tags. `Locale("pt").language` is "pt", but `Locale("pt-BR").language` is "pt-br" and `Locale("pt_BR").language` is "pt_br". A real locale for Brazilian Portuguese reports "pt" as its language, so neither regional key can ever be equal to it. The comparison also ignores the country of the user's locale, so even with parsed keys it could not tell a Brazilian title from a European one.

Take a section with three titles in this order: "en" with "Movies", "pt-PT" with "Filmes em destaque" and "pt-BR" with "Filmes". With the locale pt_BR, the present code compares "pt" with "en", "pt-pt" and "pt-br", finds nothing and shows "Movies". With the new selection, the two Portuguese entries become candidates, the one whose region is "BR" is taken, and the row shows "Filmes". For pt_PT the same list gives "Filmes em destaque". For pt_AO no region matches and there is no plain "pt", so the first Portuguese entry is used, again "Filmes em destaque", which is still better than English.

The second case is a list that mixes both forms: "pt" with "Filmes", then "pt-BR" with "Filmes e mais". Today a pt_BR user gets "Filmes", because only the plain key can match. After the change that user gets "Filmes e mais", since a title written for the exact region is the more specific one. A pt_PT user still gets "Filmes": no key has the region "PT", and the plain key ranks above a title meant for another region. This is a visible difference for lists that hold both forms, and it is what the task asks for.

I prefer to move the choice into its own function, `resolveTitle`, and leave `bindSection` with the job of passing results to the view. The selection now has four steps, and nesting them inside the null check on `titles` would bury the two view calls. `resolveTitle` first filters the entries by language and then looks for the region, for an empty region and for any candidate, in that order. The last fallback, `titles.firstOrNull()?.value`, stays as it is, including the case where the chosen translation has a null value.

For reading the keys I considered `Locale.forLanguageTag`. It does not accept underscores, so those would have to be replaced first, and it discards malformed subtags instead of keeping what the current constructor keeps. On Android it also needs API level 21, and whether the app's minimum level allows that would have to be checked. Splitting the key on '-' and '_' and handing the parts to the two-argument `Locale` constructor is small and stays with the class already in use here. It also keeps the constructor's normalisation: case is unified, so "pt-br" still yields the region "BR", and old and new codes for the same language are still treated alike on both sides.

The region is not always the second part of a key. In "zh-Hant-TW" the second part is a script, so I look for the first later part that is two letters or three digits, which also covers "es-419". Extensions need care, because in "de-u-co-phonebk" the part "co" would look like a region. A single-character part starts an extension, so the search stops there and that key counts as plain German. Scripts themselves are not compared: with only "zh-Hans" and "zh-Hant" present, a Chinese user gets whichever comes first. Doing better would need a mapping from regions to scripts, and I leave that out.

Compatibility for plain keys follows from the steps. If every key is a bare code, each parsed region is empty, so the region step either finds nothing or, when the user's locale has no country, finds the same first entry as the next step. The result is the first entry with the user's language, as now. A null key still becomes an empty language code. A null `titles` still gives a null title without asking `ServiceLocator` for the locale.

Nothing changes for callers. `EpgFeedRepository.kt` contains a class that extends `SectionPresenter<FeedView>()`, and both new functions and the companion object are private, so they add nothing to what a subclass sees or can clash with. The calls to `showMessage` and `showItems` keep their arguments and their order. Only the value of `title` can differ, and both calls receive the same one.

Tests should bind sections to a fake view and pin down the title it receives: the three-title list under pt_BR, pt_PT and pt_AO, and the mixed list under pt_BR and pt_PT. They should also cover an underscore key, a lower-case region, "zh-Hant-TW" under zh_TW and the extension key. For unchanged behaviour I want a list of plain codes, a language with no translation, a matching entry with a null value, an empty list and a null list. The locale comes from `ServiceLocator`, so the tests probably have to set it there.

@@ -11,6 +11,12 @@
 import presenter.BasePresenter
 import java.util.Locale
 
+/**
+ * Shows one [Section]: its title, the number of cached items and the items themselves.
+ *
+ * The title is chosen for the app's locale from the section's translations. Their keys may be
+ * plain language codes ("pt") or carry a region as well ("pt-BR", "pt_BR").
+ */
 open class SectionPresenter<T : FeedView> : BasePresenter<T>(), BaseCardPresenter, SectionResultCallback {
 
     @JvmField
@@ -38,18 +44,24 @@
         val feedItems = section.cachedFeedItems
         // Three cached items give "(3)"; an empty or missing list gives an empty label.
         val countLabel = if (feedItems != null && feedItems.isNotEmpty()) "(${feedItems.size})" else ""
-        val titles = section.titles
-        var title: String? = null
-        if (titles != null) {
-            // Prefer the translation in the current language, else the first one
-            val locale = ServiceLocator.getInstance(MainApplication.getInstance()).locale
-            // A null key compares as an empty language code.
-            val translation = titles.firstOrNull { locale.language == Locale(it.key ?: "").language }
-            // With no titles at all, the title stays null.
-            title = translation?.value ?: titles.firstOrNull()?.value
-        }
+        val title = resolveTitle(section)
         view!!.showMessage(title, countLabel)
         view!!.showItems(title, feedItems)
+    }
+
+    /**
+     * Picks the title for the current locale. Among the translations in its language, the order is:
+     * the same region, no region, any other region. Without such a translation the first title is used.
+     */
+    private fun resolveTitle(section: Section): String? {
+        // With no titles at all, the title is null.
+        val titles = section.titles ?: return null
+        val locale = ServiceLocator.getInstance(MainApplication.getInstance()).locale
+        val candidates = titles.filter { parseTitleKey(it.key).language == locale.language }
+        val translation = candidates.firstOrNull { parseTitleKey(it.key).country == locale.country }
+            ?: candidates.firstOrNull { parseTitleKey(it.key).country.isEmpty() }
+            ?: candidates.firstOrNull()
+        return translation?.value ?: titles.firstOrNull()?.value
     }
 
     /**
@@ -70,6 +82,20 @@
         }
     }
 
+    /**
+     * Reads the language and the region from a translation key such as "pt", "pt-BR" or "zh_Hant_TW".
+     * A script is skipped, and a key without a region gives an empty country.
+     */
+    private fun parseTitleKey(key: String?): Locale {
+        // A null key compares as an empty language code.
+        val parts = (key ?: "").split('-', '_')
+        val region = parts.drop(1)
+            // A single character starts an extension, which may hold parts that look like a region.
+            .takeWhile { it.length > 1 }
+            .firstOrNull { REGION_PATTERN.matches(it) }
+        return Locale(parts.first(), region ?: "")
+    }
+
     /** The tile presenters bound in the section's list; the adapter adds and removes them. */
     val presenters: ArrayList<MetadataView> get() = items
 
@@ -86,4 +112,9 @@
     fun openSection(section: Section) {
         (view as? android.view.View)?.let { MoreActivity2.Launcher.start(it.context, section) }
     }
+
+    private companion object {
+        /** A region is two letters ("BR") or three digits ("419"). */
+        val REGION_PATTERN = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
 }
